After the user submits a search, the screen stays on the search results for good. Even if the search box is emptied, there is no way back to the history list without leaving the screen. Clearing the text should bring the history entries back.

Today `showingHistory` starts true, and `initData`'s empty search fills the history list. The editor action handler flips it to false once non-empty text is submitted. From then on `showDriverList` always shows `taskRecycleView`, hides `recyclerView` and hides `historyLl`. Nothing ever sets the flag back. So a user who searches, then deletes the text, keeps looking at stale results with no route back to the history they started with. The field's own comment states plainly that nothing sets it back.

I want the reverse switch to happen on the text itself, through a `TextWatcher` on `searchEt`. When the text becomes empty while `showingHistory` is false, it restores history mode. That means setting the flag back to true, showing `recyclerView`, and hiding `taskRecycleView`. I considered re-running `searchByDriverName("")` or `searchByPlate("")` instead. That costs a network round trip just to redisplay data the history adapter already holds. It would also behave oddly for searchType 0, where `initData` never ran a history search at all. Restoring the views locally avoids both problems.

The history block should come back only if it had something in it. `showDriverList` hides `historyLl` when the history result was empty and then never calls `setData`. So I base its visibility on `historyAdapter.getItemCount() > 0`. That works because `historyAdapter` is installed through `setAdapter` and is therefore a RecyclerView adapter. The watcher does nothing while already in history mode, so typing and deleting before any search changes nothing.

One edge case: a search response that arrives after the text has been cleared would now be treated as history. The waiting indicator shown by the search methods probably blocks input during a request, so I accept that for now. The field comment needs updating to say that emptying the text resets the flag.

Example: with type 1, the user submits "张三" and gets two results, then clears the field. Today the two results stay on screen and the history is hidden. With the new handler, the history recycler returns, and `historyLl` is visible if the initial empty search returned any drivers. A test should cover both that case and the empty-history case, where `historyLl` stays gone.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -65,7 +67,7 @@
     private SearchDriverAdapter taskAdapter;
     /**
      * Starts true so the first empty search fills the history list; only the editor action handler
-     * sets it to false, and nothing here sets it back.
+     * sets it to false, and emptying the search text sets it back to true.
      */
     private boolean showingHistory = true;
     /**
@@ -212,6 +214,27 @@
                 return true;
             }
         });
+
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the text after a search brings back the history list filled by initData.
+                if (!showingHistory && TextUtils.isEmpty(s)) {
+                    showingHistory = true;
+                    historyLl.setVisibility(historyAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                    taskRecycleView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.activity_task_search_back})
